The methods here that hand back a value from the news service (the recycler view, the fragment layout, the server string, the news view, the startup info and the news version) all repeat the same missing-service check, in two different shapes. Each also fetches the service a second time after checking it. The check is noise around a one-line forward, and the reference that was tested is not the one that gets used. Please simplify these six methods so they read alike and work with a single fetched service. Results must stay the same, including null when the service is missing.

Six methods return something from the news service: getRecyclerView, getFragmentLayout, getServerString, createNewsView, getStartupInfo and getNewsVersion. Each one asks getService() whether there is a service, gives null if there is not, and otherwise calls getService() again to forward the arguments. The useful part of each method is one forwarding call, and the rest is the same guard written out again.

The guard also comes in two shapes. getRecyclerView, getFragmentLayout and createNewsView use an if with an else around the forwarding call, while getServerString, getStartupInfo and getNewsVersion return early and then forward. They mean the same thing, but a reader has to check that each time. getRecyclerView is the heaviest: its type check sits inside the else branch, so the method has two separate null returns for what is really one rule.

The second fetch is the part I like least. The null test applies to the value of the first getService() call, and the forwarding call is made on the value of the second. That is safe only as long as two calls in a row agree. They probably do in practice, since a service that has been found is most likely kept, but nothing in these six methods says so. Holding the result in a local makes the tested reference and the used reference the same one, and the question goes away.

So each method takes the service once into a local named service, whose type is the NewsServerDelegate that getService() declares, and then returns null or the forwarded result in a single conditional expression. That leaves two statements per method, apart from getRecyclerView, which has three because it still needs its type check. All six then have the same outline, and the only thing that differs between them, apart from that type check, is the call being forwarded.

The other obvious route is one shared helper that takes the forwarding call as a function and does the null check itself. It would remove the check from each method, but it needs either a functional interface of our own or the one in java.util.function, and the latter depends on the minimum Android level or on desugaring being set up, which I would have to check first. It also puts a lambda between the reader and a plain method call. For six methods of two or three statements each, a local and a conditional are easier to read and carry no such condition.

getRecyclerView needs a little more care because it narrows the type. With the new form, a missing service makes recyclerView null, and null instanceof ChildRecyclerView is false, so the method falls through to null with no separate branch. Take getRecyclerView("home") with no service: today the first if returns null; afterwards service is null, recyclerView is null, the type test fails and the result is null. If the service answers with a plain RecyclerView, both forms give null, and if it answers with a ChildRecyclerView, both return that same object. The comment beside the check should say that a missing service is now covered by it too.

For a simple forward, take getServerString(context, 3) with a service that answers "abc". Today getService() runs twice and the caller gets "abc"; afterwards it runs once and the caller still gets "abc". With no service, getService() runs once in both forms and the result is null. If the service itself answers null, that null goes through in both forms, so callers still cannot tell the two cases apart. The comment in that method warns about this, and I want to keep the warning, reworded slightly to suit the single return and lined up with the code around it.

Nothing changes for callers at the source level. The method names, parameters and return types stay as they are, and so does the order of the arguments passed on. An exception thrown by the service still goes straight through, because there is no handling around the call before or after. The one difference is internal: getService() is called once per request instead of twice when a service is present.

I am limiting this to the methods that return a value. The ones that only push something into the service, such as setValue, have no result to choose, so the conditional expression does not fit them and they would keep a statement guard anyway. They probably have a similar double fetch, and a local could tidy that as well, but it is a separate shape and the gain there is smaller. Keeping to one shape makes this easy to review.

A test should pin down three things. With no service, all six methods return null. With a service, each returns exactly the object it was given, with the arguments arriving in the same order, and getRecyclerView returns null for a RecyclerView that is not a ChildRecyclerView. Finally, one call to any of the six should ask getService() exactly once. As getService() is public, a small subclass that overrides it to return a fake and count the calls should be enough, without involving the router.

@@ -53,26 +53,16 @@
      * 从Service获取Activity的RecyclerView
      */
     public ChildRecyclerView getRecyclerView(String pageId) {
-        if (getService() == null) {
-            return null;
-        } else {
-            RecyclerView recyclerView = getService().getRecyclerView(pageId);
-            // Only ChildRecyclerView instances are passed on; any other RecyclerView, and null,
-            // give null.
-            if (recyclerView instanceof ChildRecyclerView) {
-                return (ChildRecyclerView)recyclerView;
-            } else {
-                return null;
-            }
-        }
+        NewsServerDelegate service = getService();
+        RecyclerView recyclerView = service == null ? null : service.getRecyclerView(pageId);
+        // Only ChildRecyclerView instances are passed on; any other RecyclerView, and null (which
+        // is also what a missing service leaves here), give null.
+        return recyclerView instanceof ChildRecyclerView ? (ChildRecyclerView)recyclerView : null;
     }
 
     public FrameLayout getFragmentLayout(Fragment fragment, String channelType, int position, String pageMark, boolean isRoot) {
-        if (getService() == null) {
-            return null;
-        } else {
-            return getService().getFragmentLayout(fragment, channelType, position, pageMark, isRoot);
-        }
+        NewsServerDelegate service = getService();
+        return service == null ? null : service.getFragmentLayout(fragment, channelType, position, pageMark, isRoot);
     }
 
     public NewsServerDelegate getService() {
@@ -83,34 +73,25 @@
     }
 
     public String getServerString(Context context, int stringType) {
-        if (getService() == null) {
-            return null;
-        }
-       // Null here means the service is missing, so callers must handle null as well as whatever
-       // the service itself returns.
-       return getService().getServerString(context, stringType);
+        NewsServerDelegate service = getService();
+        // A missing service gives null here, so callers must handle null as well as whatever
+        // the service itself returns.
+        return service == null ? null : service.getServerString(context, stringType);
     }
 
     public FrameLayout createNewsView(Context context, String jsonConfig, String moduleIds, String from, String tag, String jsonParams, Lifecycle lifecycle) {
-        if (getService() == null) {
-            return null;
-        } else {
-            return getService().createNewsView(context, jsonConfig, moduleIds, from, tag, jsonParams, lifecycle);
-        }
+        NewsServerDelegate service = getService();
+        return service == null ? null : service.createNewsView(context, jsonConfig, moduleIds, from, tag, jsonParams, lifecycle);
     }
 
     public String getStartupInfo() {
-        if (getService() == null) {
-            return null;
-        }
-        return getService().getStartupInfo();
+        NewsServerDelegate service = getService();
+        return service == null ? null : service.getStartupInfo();
     }
 
     public String getNewsVersion() {
-        if (getService() == null) {
-            return null;
-        }
-        return getService().getNewsVersion();
+        NewsServerDelegate service = getService();
+        return service == null ? null : service.getNewsVersion();
     }
 
     public void setValue(String name, String x) {
